The gift list marks one row as selected, but that mark is unreliable. If a new, shorter list arrives, the remembered position can lie past its end, and no gift shows as selected. The default first gift is never reported either, so a screen has no direct way to ask which gift is marked. Moving the mark also rebinds both rows completely.

A non-empty refresh should fall back to the first gift when the old position no longer exists. Screens should be able to read the selected gift at any time. A tap should refresh only the selected state, and taps on rows awaiting a new list should be ignored.

The adapter keeps its selection as a bare index, selectPos, which starts at 0. A row counts as selected when its position equals that index. setData stores the new list and calls notifyDataSetChanged, but it never looks at selectPos, so the index can outlive the list it was chosen from. The comment above datas says as much: with a shorter list, no row may match.

Take a list of eight gifts with selectPos at 5, followed by setData with four gifts. The rows bound afterwards have positions 0 to 3, the comparison with 5 is false for each of them, and nothing is marked. Under the new lines setData sees that 5 is not below the size of 4 and sets selectPos to 0 before notifying, so the first gift is marked when the rows are bound. With selectPos at 2 and the same four gifts, the index is still valid and stays at 2.

I fall back to the first gift because that is already the default of a fresh adapter. Clamping to the last row would keep the index closer to its old value, but closeness in position says nothing about the gifts being alike. Following the same gift into the new list is tempting too, yet it needs a dependable identity for GiftsBean. Whether that class defines equality or carries a stable id still has to be checked, so I keep the selection positional.

Two boundary cases need care. An empty list has no first gift, so I leave selectPos alone there; if a list is cleared and then filled again, the next non-empty list decides whether the index still fits. A negative selectPos is also left alone. The field is public, so a caller may be using a negative value to mean that nothing is selected, and the check only concerns indexes at or past the end.

The second gap is that the selection is only announced through onItemClick. The first gift is marked without any tap, so a screen that relies on the listener does not learn about it, and the new fallback would be just as silent. Calling the listener from setData would be wrong, because onItemClick means that someone tapped. Instead I add getSelectedGift, which returns the gift at selectPos, or null when that index names no row. It also answers null before the first setData, since datas is lateinit and a screen may well ask before its gifts have loaded.

One detail of that accessor deserves a comment. A tap calls the listener first and moves selectPos afterwards, and I keep that order because existing listeners may rely on it. Inside onItemClick the accessor therefore still gives the previously selected gift, while the tapped one arrives as the argument. Once the click handler returns, the accessor gives the tapped gift.

Then there is the redraw. With selectPos at 0, a tap on row 3 calls notifyItemChanged for 0 and 3 without a payload. That means a full bind of both rows, including the amount drawable, and RecyclerView's default animator may cross-fade between two holders for what is only a change of highlight. The new lines pass PAYLOAD_SELECTION with the same two calls, so selectPos still ends at 3 and the same two rows are refreshed, but visible rows can keep their holder and update only their selected state.

To support that, I move the three statements that build the GIftItemViewModel, hand it to the binding and set isSelected into bindSelection. The full onBind calls it first and then styles the amount as before. I still create a new view model on the partial path, because the selected flag goes in through its constructor, and I would have to check that class before updating it in place. The bound values are therefore pushed again; the saving is the drawable work and the holder swap, not every assignment.

The payload overload of onBindViewHolder takes the short path only when payloads exist and all of them are the selection marker. An empty list, which RecyclerView supplies when a full bind is needed, goes to super and so to the ordinary bind. An unfamiliar payload from elsewhere does the same, so such a notification still gets a complete row. The short path also runs executePendingBindings, so the new state is applied at once.

The click handler currently uses the position captured at bind time. If setData has just swapped in a shorter list and layout has not run yet, a tap on an old row can index past the end of datas or select a different gift. I read adapterPosition at click time instead and return on NO_POSITION, which is what an invalidated row reports. The listener itself might also call setData with a shorter list, so the selection moves only if the tapped index still fits; otherwise the choice made by setData stands.

A test should pin down the eight-to-four case ending at 0, the in-range case keeping its index, and an empty list leaving the index untouched. It should check getSelectedGift before any data, on the default row and after a tap. For tapping, it should confirm that rows 0 and 3 both receive the selection payload, that tapping the selected row again still reaches the listener without a refresh, and that an unrelated payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Displays gifts as RecyclerView rows and tracks a single selected row in selectPos. selectPos
  * starts at 0, so the first gift is selected by default. Each bind builds a GIftItemViewModel,
  * pushes it into the binding and marks the root view selected. A tap reports the gift to the
- * listener, then moves the selection and redraws only the old and new rows.
+ * listener, then moves the selection and refreshes only the selected state of the old and new
+ * rows. getSelectedGift returns the gift of the marked row, also when nobody has tapped yet.
  */
 package com.android.playmusic.mvvm.ui.followfragment
 
@@ -21,8 +22,9 @@
  * */
 class GiftListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be set through setData before the list is laid out. setData leaves selectPos as it is,
-     * so with a shorter new list no row may match it and none shows as selected.
+     * Must be set through setData before the list is laid out. setData keeps selectPos while the
+     * new list still has that row and goes back to the first gift when it does not. An empty list
+     * leaves selectPos as it is.
      */
     lateinit var datas: List<GiftResult.GiftsBean>
     var itemClickListener: OnItemClickListener? = null
@@ -30,7 +32,19 @@
 
     fun setData(datas: List<GiftResult.GiftsBean>) {
         this.datas = datas
+        if (datas.isNotEmpty() && selectPos >= datas.size) {
+            selectPos = 0
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The gift of the row marked as selected, or null when there is none: before setData, with an
+     * empty list, or when selectPos names no row. Inside onItemClick this is still the gift that
+     * was selected before the tap.
+     */
+    fun getSelectedGift(): GiftResult.GiftsBean? {
+        return if (::datas.isInitialized) datas.getOrNull(selectPos) else null
     }
 
 
@@ -46,10 +60,15 @@
 
         lateinit  var itemViewModel:GIftItemViewModel
 
-        override fun onBind(position: Int) {
+        /** Refreshes only what depends on selectPos; the caller runs the pending bindings. */
+        fun bindSelection(position: Int) {
             itemViewModel=GIftItemViewModel(datas[position],position==selectPos)
             itemViewBinding.setGiftItemViewModel(itemViewModel)
             itemViewBinding.root.isSelected= (position==selectPos)
+        }
+
+        override fun onBind(position: Int) {
+            bindSelection(position)
             //设置礼物样式
             if (datas[position].ownFlag==0){
                 itemViewBinding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(null,null,PlayMusicApplication.getInstance().resources.getDrawable(R.mipmap.icon_smoney),null)
@@ -64,6 +83,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as MyViewHolder
+        itemHolder.bindSelection(position)
+        itemHolder.itemViewBinding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -73,18 +105,23 @@
         itemHolder.onBind(position)
         itemHolder.itemViewBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row still waiting for a new list to be laid out stands for no gift.
+                val current = itemHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (itemClickListener != null) {
-                    itemClickListener?.onItemClick(datas[position])
+                    itemClickListener?.onItemClick(datas[current])
                 }
 
                 // Tapping the already selected row still calls the listener but skips the redraw.
                 // For example, with selectPos 0, tapping row 3 sets selectPos to 3 and refreshes
-                // rows 0 and 3.
-                if (position != selectPos) {
+                // rows 0 and 3. The size check covers a listener that sets a shorter list.
+                if (current != selectPos && current < datas.size) {
                     val last = selectPos
-                    selectPos = position
-                    notifyItemChanged(last)
-                    notifyItemChanged(selectPos)
+                    selectPos = current
+                    notifyItemChanged(last, PAYLOAD_SELECTION)
+                    notifyItemChanged(selectPos, PAYLOAD_SELECTION)
                 }
             }
         })
@@ -95,4 +132,8 @@
         fun onItemClick(data: GiftResult.GiftsBean)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
